The gaspen bush can only be had where world generation put it. The file's own header says it grows as vegetation in just one biome of one dimension. Once a player picks or breaks it, there is no way to grow more, because bone meal does nothing to it.

Bone meal used on a gaspen bush should grow a few new bushes in free spots close by, on ground where a bush could stand anyway, much like bone meal spreads plants on grass. This lets players farm the bush for decoration and fuel without hunting down the one biome.

Today `BlockCustomFlower` extends `FlowerBlock` and adds only a few things: fixed flammability, a drop fallback and a plains plant type. As the header comment says, the only way the bush enters the world is the vegetal decoration feature, and that is limited to one biome of one dimension. Vanilla `FlowerBlock` does not implement `IGrowable`, so bone meal on the bush is not consumed and nothing happens. Every bush a player breaks or picks is gone for good. The drop fallback gives back at most the one bush that was broken, never more.

The natural fix is to make `BlockCustomFlower` implement `IGrowable`. Bone meal already checks for that interface on any block, so nothing outside the block class needs wiring. I could add an interaction override instead, catching a right-click with bone meal. That would mean reimplementing item consumption, particles and the client/server split that the bone meal item already handles once a block is `IGrowable`. The interface is the smaller and more conventional route.

`IGrowable` has three methods. `func_176473_a` is asked whether growth is possible. I return true, because whether any spot around the bush is usable is only known when the random positions are picked. Returning true also means bone meal is always consumed, as it is on vanilla grass even when no plant appears. `func_180670_a` decides whether this particular use succeeds; it also returns true, so every application tries to spread. `func_225535_a_` runs on the server with a `ServerWorld` and does the work.

The spreading is a fixed number of tries, held in a small constant `SPREAD_ATTEMPTS` of 8. Each try picks an offset of -2..2 on x and z and -1..1 on y. It plants the block's default state there only if the target is air (`func_175623_d`) and the default state reports it can stand there (`func_196955_c`). That validity check is what keeps bushes off stone, water and other unsuitable ground. It reuses whatever rules the flower already follows, so I don't duplicate any ground logic. Placing uses flag 3 so clients see the new bush and neighbours update. I use `func_176223_P()` rather than the passed-in state because the flower has no properties. That matches what the world-gen feature and the cluster config already place.

Edge cases. An offset of (0,0,0) lands on the bone-mealed bush itself; it is not air and is skipped, so the original bush is never replaced. Offsets with y of -1 usually point into the ground block and fail the air test. Offsets with y of +1 usually sit above air and fail the validity test, so in practice new bushes appear mostly at the same height. Two tries can pick the same spot; the second finds it no longer air and does nothing. So one application yields between zero and eight bushes and never more. On a bush surrounded by stone, or fenced in by other blocks, nothing grows but the bone meal is still used. I accept that because it matches vanilla grass behaviour.

A worked example. A bush stands at (10, 64, 10) on open grass, with grass at y 63 all around. Today a bone meal click there leaves the world unchanged and keeps the bone meal. With the new code, a try with offsets (1, 0, -2) checks (11, 64, 8). That spot is air above grass, so a bush is placed. A try with (0, -1, 1) checks (10, 63, 11), which is grass and not air, so nothing happens. A try with (2, 1, 0) checks (12, 65, 10), which is air but above air, so the validity test rejects it.

Other places to touch: two imports, `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`, in alphabetical order with the existing ones. `World` and `Random` are already imported. The header comment lists the block's behaviours, so it has to mention the bone meal spreading or it stops being complete. The registry name, world generation, render layer and drops stay exactly as they are.

A test should pin down several things. Applying bone meal to a bush on flat grass never places more than `SPREAD_ATTEMPTS` new bushes. Every new bush is within two blocks horizontally and one vertically of the original. The original bush is still present afterwards. A bush placed on a block where it cannot stand gains no neighbours.

@@ -3,8 +3,8 @@
  * constructor puts this instance on the Forge bus for biome loading and FeatureRegisterHandler on
  * the mod bus for registry events. The handler stores the feature and its configured form in
  * shared statics that the biome hook later reads through a supplier. On the client the block is
- * given a separate render layer, and as a block it burns, is a plains plant and drops itself when
- * it has no other drops.
+ * given a separate render layer, and as a block it burns, is a plains plant, drops itself when
+ * it has no other drops and, when bone meal is used on it, plants a few more bushes close by.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -46,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -151,7 +153,10 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How many nearby spots one use of bone meal tries to plant a new bush in.
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			// The FlowerBlock arguments and property values go to the library unchanged.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151673_t).func_200942_a()
@@ -186,5 +191,28 @@
 			// Reported as a plains plant at any position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted; whether anything grows is decided in func_225535_a_.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries a handful of nearby spots and plants a new bush in each one that is empty and
+			// where the bush could stand; the bone-mealed bush itself is left as it is.
+			BlockState bush = this.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && bush.func_196955_c(world, target))
+					world.func_180501_a(target, bush, 3);
+			}
+		}
 	}
 }
